When the user switches message type or opens another message while an earlier request is still running, whichever reply comes back last wins. The screen can then show the list, the error state or the detail text of something the user has already left. Only the outcome for the type or message asked for most recently should be shown. General failure handling must stay as it is.

loadMessages sends a request for a type and hands whatever comes back to view.showMessages, or calls view.showError on failure. loadDetail sends a request for a message id and hands the reply to view.showDetail, with no view call on failure. None of these view calls says which type or message the outcome belongs to, so the view has no way to reject one that is out of date. Nothing in the presenter compares a reply with what was asked for last either, so the order of arrival decides what stays on screen. start always asks for type 1, so a quick switch to another type right after opening is enough to have two requests in flight. The progress dialog may make overlap rarer, but whether it blocks input all the time still has to be checked, and I don't want correctness to rest on it.

Take loadMessages(1) followed by loadMessages(2), where the reply for 2 arrives first. Today showMessages gets the type 2 list and then the type 1 list, so the user has chosen 2 and sees 1. If request 1 fails late instead, showError replaces a good type 2 list. With the new check, requestedType is 2 when either late outcome for 1 arrives, the values differ, and the view keeps the type 2 list. Likewise, after loadDetail(5) and loadDetail(6), a late text for 5 reaches showDetail today and is dropped afterwards.

The obvious alternative is to pass the type or id through the view methods and let the view decide. That changes MessageRemindView and every class implementing it, for something the presenter already knows. Cancelling the earlier request is another route, but for details I would rather not: readOneMessage probably also marks the message as read on the server, and that should still happen for a message the user opened briefly. So the requests run to completion and only the display is held back.

I compare the type or id itself and not a running request number. If the user goes 1, 2, 1, the first reply for 1 is still a list of the right type, and showing it early does no harm; the newer one normally follows. Two calls with the same type both reach the view, as they do now. A null messageId is a legal argument, and the nullable comparison treats it like any other value. In onFailure, super.onFailure keeps running for every failure, because the base handling may cover things unrelated to this list; only showError depends on the type.

Tests should hold back replies and release them in reverse order: type 1 after type 2 must not reach showMessages, a late failure for 1 must not reach showError, and the detail text for 5 must not follow that for 6. A single request should still deliver its result, including null data. The opening comment says each reply is passed to the view, so it needs to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
- * Fetches messages and read results for a message screen and passes each reply to its view. start
+ * Fetches messages and read results for a message screen and passes the replies to its view. start
  * sets up the view and loads type 1. loadNotice and loadDetail are called separately, and their
- * string replies go straight to showNotice and showDetail, null included. Only loadMessages reacts
- * to failure, calling showError after the base handling. Every request uses the progress-dialog
- * transform.
+ * string replies go to showNotice and showDetail, null included. When loadMessages or loadDetail
+ * calls overlap, only outcomes for the type or message asked for last reach the view. Only
+ * loadMessages reacts to failure, calling showError after the base handling. Every request uses
+ * the progress-dialog transform.
  */
 package com.taltelio.legend.presenter
 
@@ -18,6 +19,13 @@
 import com.taltelio.legend.retrofit.api.MessageApi
 
 class MessageRemindPresenter(view: MessageRemindView) : BasePresenter<MessageRemindPresenter.MessageRemindView>(view) {
+    // Type given to the latest loadMessages call. showMessages and showError do not say which type
+    // they are for, so an outcome for any other type must not reach the view.
+    private var requestedType = 0
+
+    // Message given to the latest loadDetail call, kept for the same reason.
+    private var requestedMessageId: Int? = null
+
     override fun start() {
         view.initView()
         // The first load always asks for type 1; any other type comes only from later loadMessages
@@ -26,15 +34,22 @@
     }
 
     fun loadMessages(type: Int) {
+        requestedType = type
         Net.createService(MessageApi::class.java).getMessages(type)
                 .compose(initProgressDialogObservable())
                 .subscribe(object : TQSubscriber<ContentResult<List<MessageVO>>>() {
                     override fun onFailure(errorType: ErrorType?) {
+                        // The base handling runs for every failure, also for a type already left.
                         super.onFailure(errorType)
-                        view.showError()
+                        if (type == requestedType) {
+                            view.showError()
+                        }
                     }
 
                     override fun onResponse(result: Result<ContentResult<List<MessageVO>>>?) {
+                        if (type != requestedType) {
+                            return
+                        }
                         // A null result or null data passes null on to the view.
                         view.showMessages(result?.data)
                     }
@@ -58,11 +73,14 @@
 
     fun loadDetail(messageId: Int?) {
         // messageId may be null and is passed to the API as it is.
+        requestedMessageId = messageId
         Net.createService(MessageApi::class.java).readOneMessage(messageId)
                 .compose(initProgressDialogObservable())
                 .subscribe(object : TQSubscriber<String>() {
                     override fun onResponse(result: Result<String>?) {
-                        view.showDetail(result?.data)
+                        if (messageId == requestedMessageId) {
+                            view.showDetail(result?.data)
+                        }
                     }
 
                 })
